The four button labels are fixed Russian literals: "Настройки", "Удалить", "Отмена" and "Загрузить (305 МБ)". They stay Russian whatever language the device is set to, so anyone running the app in another language sees buttons they may not be able to read.

The labels should follow the device language. A device set to Russian should see exactly what it sees today. Every other language should get English labels, with the download size still shown in the label.

Icon, colors, font sizes, weights and the skip behaviour must not change.

Each branch of `invoke` ends in a call to `J.q1_2.b` whose first argument is a hard-coded Russian string. The code already admits the gap: the settings branch says the label is a fixed literal rather than a string resource, so it does not follow the device language. The same holds for delete, cancel and download, because all four branches are built the same way. The fix is to choose each label at draw time from the device language instead of baking one language into each call.

I do not reach for Android string resources, for two reasons. The file does not use a `Context` or a resource lookup anywhere. The lambda also has no resource ids to refer to, so resources would mean new files outside this class. What the class does have is a stable id for each button and a single switch on that id. A small table keyed by that id fits the existing structure. `java.util.Locale` comes from the standard library, so one new import is all the outside support the change needs.

The table is a two-column string array with one row per id. Column 0 holds the Russian text and column 1 the English text. Rows 0 to 3 match `SETTINGS_BUTTON`, `DELETE_BUTTON`, `CANCEL_BUTTON` and `DOWNLOAD_BUTTON`. The Russian column copies today's literals character for character, so a Russian device sees nothing change. The English texts are "Settings", "Delete", "Cancel" and "Download (305 MB)".

A static helper, `labelFor(int id, Locale locale)`, chooses the cell. It takes the locale as a parameter instead of reading the default itself. That keeps it a pure function that a test can call with any locale, without changing global state. The draw code passes `Locale.getDefault()`. The column is 0 when `locale.getLanguage()` equals "ru" and 1 otherwise, so English is the fallback for every language that is not Russian. I compare the language alone, not the full tag, so "ru_RU", "ru_KZ" and plain "ru" all land on the Russian text.

The row rule has to copy the switch exactly. Ids 0, 1 and 2 have their own cases, and every other value, 3 or not, falls into `default`. If `labelFor` indexed the table with the raw id, an unexpected id would throw `ArrayIndexOutOfBoundsException` inside composition, where today `default` simply draws the download label. So the helper maps any id outside 0 to 2 to row 3. Then the text always agrees with the branch that draws it, even for an instance built with an id the four shared instances never use.

Inside the branches, each literal becomes a local `label` computed from `labelFor(this.id, Locale.getDefault())` just before the text call. Every other argument stays as it is. That covers the color, the `R2.l_2.z` font size, the weight, `AppTypography.fontFamily`, the `u0.J_2` style mask values and the trailing `composer, 6, 0, 65534`. In the settings branch the icon and the `SpacerKt.Spacer` still come first, and only the text changes. Passing `this.id` rather than a constant per case keeps the four branches alike and uses the same rule the switch uses.

I also considered a second switch that returns a string, or a map keyed by language. A second switch would repeat the id dispatch `invoke` already does, and the two could drift apart. A map is heavier than two columns need to be. With two languages and four labels, a fixed array and one bounds rule are the smallest thing that works, and adding a language later means adding a column and one comparison.

The skip path is worth a thought. When `(changed & 0x51) == 16` and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd` and the label is not read again. In that case the language is not looked up. On Android a change of system language probably recreates the activity by default, which starts a fresh composition, so the new language is read on the next full draw. I leave the skip condition untouched, because changing it would change recomposition behaviour and nothing in this task needs that.

Two examples. For `DELETE_BUTTON` (id 1) on a device whose default locale is ru_RU, the branch today draws "Удалить". With the change, `labelFor(1, ru_RU)` gives row 1, column 0, which is "Удалить", so nothing changes. On en_US today's output is still "Удалить", and the new output is row 1, column 1, "Delete", in the same `AppColors.error` color at the size from `R2.l_2.z(12)`.

Second, take a `ButtonLabelLambda` built with id 7 on a de_DE device. Today it lands in `default` and draws "Загрузить (305 МБ)". With the change it still lands in `default`, and `labelFor(7, de_DE)` maps 7 to row 3 and "de" to column 1, giving "Download (305 MB)". There is no out-of-range access, and the weight `z0.y_2.l` and the 0L color are as before.

Two comments need care. The settings comment about the fixed literal becomes false, so it now says the label comes from the table for the id and follows the device language when the row is drawn. The download comment still holds in spirit, since the size remains part of the text and is not computed from any file, but it now refers to both table entries. The file header gains a sentence about the language rule, because that is new behaviour a reader of the class should know. The delete/cancel comment stays true, since those branches still differ only in text and color.

Callers see the same objects. `SETTINGS_BUTTON` is still wrapped by `ComposableLambdaKt.composableLambdaInstance` in `ComposeLambdas`, and the other three instances are still referenced from `PreviewLambdas`. No public name changes, the constructor and `id` field stay public, and `invoke` keeps its signature. Only the text drawn on non-Russian devices differs, which is exactly what the task asks. Previews probably run with whatever default locale the tooling has, so they may now show English. That is expected.

A test should pin down `labelFor` directly. Each id 0 to 3 with `new Locale("ru")` should return today's exact Russian strings. The same ids with `Locale.ENGLISH` should return the four English strings. A non-Russian, non-English locale such as German should return English, and "ru_RU" should return Russian. Out-of-range ids such as -1 and 7 should return the download row in both languages and must not throw. I make `labelFor` package-private so a test in `app.ui.study` can reach it without widening the public surface.

I leave one thing alone on purpose: the "305 МБ" figure. It stays in both texts as a literal, because computing a real size would need data this class does not have, and the task only asks that the label follow the device language.

@@ -3,7 +3,8 @@
  * chevron icon, a delete label, a cancel label and a download label. There is one shared instance
  * per id, and invoke switches on that id to choose the content. Every branch first checks the
  * receiver scope, then skips drawing when the change flags and the composer allow it. Otherwise it
- * emits its text with a fixed size, a color and the AppTypography font family.
+ * emits its text with a fixed size, a color and the AppTypography font family. The text follows
+ * the device language: Russian when the default locale's language is Russian, English otherwise.
  */
 package app.ui.study;
 
@@ -22,6 +23,8 @@
 import theme.AppColors;
 import theme.AppTypography;
 
+import java.util.Locale;
+
 public final class ButtonLabelLambda implements Function3 {
     /**
      * Only these four instances are created here. Ids 0 to 2 pick the first three branches, and id
@@ -33,8 +36,31 @@
     public static final ButtonLabelLambda DOWNLOAD_BUTTON = new ButtonLabelLambda(3);
     public final int id;
 
+    /**
+     * Label texts per button id, Russian in column 0 and English in column 1. Row 3 is the
+     * download label and keeps the size as part of both texts.
+     */
+    private static final String[][] LABELS = {
+            {"Настройки", "Settings"},
+            {"Удалить", "Delete"},
+            {"Отмена", "Cancel"},
+            {"Загрузить (305 МБ)", "Download (305 MB)"},
+    };
+
     public ButtonLabelLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the label text for the given id in the language of the given locale. A locale whose
+     * language is Russian gets the Russian text and every other language gets the English text.
+     * Ids 0 to 2 pick their own row, and any other id picks the download row, just as invoke sends
+     * every other id to its default branch.
+     */
+    static String labelFor(int id, Locale locale) {
+        int row = id >= 0 && id <= 2 ? id : 3;
+        int column = "ru".equals(locale.getLanguage()) ? 0 : 1;
+        return LABELS[row][column];
     }
 
     @Override
@@ -68,9 +94,10 @@
                         z0.q_2 fontFamily = AppTypography.fontFamily;
                         z0.y_2 fontWeight = z0.y_2.k;
                         long fontSize = R2.l_2.z(15);
-                        // The label is a fixed string literal rather than a string resource, so it
-                        // does not follow the device language.
-                        J.q1_2.b("Настройки", null, 0L, 0L, null, null,
+                        // The label comes from the table for this id and follows the device
+                        // language each time the row is drawn.
+                        String label = labelFor(this.id, Locale.getDefault());
+                        J.q1_2.b(label, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new u0.J_2(primaryColor, fontSize, fontWeight, null, fontFamily, null, 0L, 0, 0L,
                                         16777176), composer, 6, 0, 65534);
@@ -92,7 +119,8 @@
                         // R2.l_2.z and set no font weight, with AppColors.error here and
                         // AppColors.secondary in the cancel branch.
                         long errorColor = AppColors.error;
-                        J.q1_2.b("Удалить", null, 0L, 0L, null, null, null, 0L, null,
+                        String label = labelFor(this.id, Locale.getDefault());
+                        J.q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 new u0.J_2(errorColor, fontSize, null, null, fontFamily, null, 0L, 0, 0L, 16777180),
                                 composer, 6, 0, 65534);
@@ -111,7 +139,8 @@
                         z0.q_2 fontFamily = AppTypography.fontFamily;
                         long fontSize = R2.l_2.z(12);
                         long secondaryColor = AppColors.secondary;
-                        J.q1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null,
+                        String label = labelFor(this.id, Locale.getDefault());
+                        J.q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null,
                                 new u0.J_2(secondaryColor, fontSize, null, null, fontFamily, null, 0L, 0, 0L,
                                         16777180), composer, 6, 0, 65534);
@@ -133,9 +162,10 @@
                         z0.q_2 fontFamily = AppTypography.fontFamily;
                         z0.y_2 fontWeight = z0.y_2.l;
                         long fontSize = R2.l_2.z(14);
-                        // The size shown in the download label is part of the literal and is not
-                        // computed from any file.
-                        J.q1_2.b("Загрузить (305 МБ)", null, 0L,
+                        // The size shown in the download label is part of both table texts and is
+                        // not computed from any file. Any id outside 0 to 2 reads the download row.
+                        String label = labelFor(this.id, Locale.getDefault());
+                        J.q1_2.b(label, null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new u0.J_2(0L, fontSize, fontWeight, null, fontFamily, null, 0L, 0, 0L, 16777177),
                                 composer, 6, 0, 65534);
